Picks on the client filter screen are lost if the screen is recreated before the user confirms them, for instance on rotation. The rows fall back to the filter the screen was opened with, and because they all share one view id they can even come back all alike. Unconfirmed picks, including a deliberately emptied selection, should survive the view or the whole fragment being rebuilt.

The source select-all button should also follow the rows actually checked, not count presses: uncheck everything when every source row is checked, otherwise check them all. What gets posted on done must not change.

The checked state of this screen lives in one place only, the CheckedTextView rows. When the view is built, onViewCreated calls populateUI and then checks rows from filterConfig, the filter the fragment was opened with. Nothing in that sequence knows what the user has tapped since. If the view goes away before the selection is confirmed, the taps go with it, and the rebuilt screen starts again from the old filter.

There is a second and nastier effect. Every row is inflated from the same layout, and its text view is found under the same id, R.id.checkedTextView. Android saves view state into a table keyed by view id, and CheckedTextView stores its own checked flag there. With many rows under one id, each overwrites the one before, so a single flag survives. On restore, which happens after onViewCreated, that flag is handed to every row with the id. The filters just re-checked by setCheckedFilters can then be wiped out, or every row in all three groups can end up checked, depending on which row was saved last.

A concrete case: say the source group has rows A, B and C, and filterConfig.sourceFilter is ["A"]. The user unchecks A, checks B and rotates the device. Under the present lines the new view checks A again from filterConfig, and then the platform's one surviving flag lands on all rows. If the last row saved was unchecked, the user sees nothing selected; if it was checked, everything is. In neither case does the screen show just B.

So two things are needed: the fragment must carry its own record of the unconfirmed picks, and the rows must stop taking part in the platform's saving. For the second, setSaveEnabled(false) on each text view is enough. With no row writing under the shared id, there is nothing to hand back, and the checks applied in onViewCreated stand. Generating a unique id per row would be the other way, but the ids would have to be stable across recreation, and R.id.checkedTextView is what the row loops look up, so I leave the id alone.

For the record itself I use a ClientFilterSet called draft. It already has the three lists the screen needs, and setCheckedFilters accepts exactly those lists, so restoring from a draft and restoring from the opening filter go through the same calls. I keep it apart from filterConfig on purpose. filterConfig is the object that is eventually posted, and writing half-finished picks into it would blur the line between what is applied and what is merely being tried out.

The view can disappear in two ways, and they need different hooks. When the fragment instance survives and only its view is destroyed, as on a back stack, onSaveInstanceState need not run at all, so onDestroyView reads the rows into draft while they are still there. When the whole fragment is recreated, the instance field is gone, so onSaveInstanceState writes the draft into the bundle. I encode it with the Gson instance from ApplicationDataHandler, which keeps it to one string under one private key.

Reading it back belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before it is ever given a view. If the draft were only read on view creation, that second save would find the field null and drop the picks. With onCreate filling the field, onSaveInstanceState can fall through: if getView() is null it keeps the draft it has, and only with a live view does it take a fresh reading. If the bundle holds no such key, getString gives null, Gson turns that into null, and the screen behaves as on a first opening.

Precedence has to be strict. In onViewCreated the lists come from draft when it is not null and from filterConfig otherwise, never from a mix. An empty draft matters here: a user who has emptied the selection and then rotates has a draft of three empty lists, and that must show as nothing checked. Treating empty as absent would bring the old filter back, which is the very surprise I want to remove.

In the example above, the new lines give this: on saving, the draft's sourceFilter is ["B"]; after recreation onCreate decodes it, populateUI builds A, B and C unchecked, and setCheckedFilters checks B only. The platform has no flag to restore, so B stays the only checked row. On a first opening with ["A"], draft is null, filterConfig is used and A is checked, just as today.

The select-all button has the same kind of flaw, state kept beside the rows and not in them. The selectAll field flips on each press regardless of what is checked. It would also start out false in a recreated fragment even when the restored rows are all checked, so I would have to save it too. Asking the rows is simpler and cannot drift: if all source rows are checked the press unchecks them, otherwise it checks them all.

With three source rows all checked by hand, the present button sees selectAll as false, so the first press checks what is already checked and only the second unchecks. Under the new lines the first press clears them. In the opposite case, the user presses the button, unchecks C by hand and presses again: today that clears A and B, since the flag is true; now it checks C again. That is a visible change of behaviour, and it is the one the task asks for. A group with no rows counts as all checked, and unchecking nothing is harmless.

Confirming needs the same three readings of the rows as the draft does, so I put them in storeSelection and let postData call it on filterConfig. It fills salesStageFilter, sortFilter and sourceFilter from the same layouts as now, and isDisabled is still worked out from them afterwards. getSelectedFilters is still what supplies each list. The draft therefore never shares a list with the posted object, provided that method returns a fresh list each time, which its use in building a result suggests and which I should confirm.

Callers are not affected. ClientsTabFragment creates a new ClientFilterFragment each time it opens the screen and passes the filter set in, so a fresh opening has no draft and an old one cannot leak in from an earlier visit. What still has to be checked is whether the parent loads a new child when it is itself recreated; if it does, the restored fragment would be replaced and its draft would go with it, which this class cannot prevent.

A test should pin down four things. Recreating the fragment with ["A"] as the opening filter and B picked must show B alone. Emptying every group and recreating must show nothing checked. Destroying and rebuilding only the view on the same instance must keep the picks, as must two recreations in a row without a view in between. And for the button, hand-checking all source rows and pressing once must uncheck them, while one missing row must be filled in.

@@ -46,10 +46,15 @@
     public static final String FILTER_CONFIG = "FILTER_CONFIG";
     FragmentClientFilterBinding binding;
     /**
-     * Toggle state of the source select-all button; it flips on each press no matter which rows
-     * the user has checked by hand.
-     */
-    boolean selectAll;
+     * Rows that were checked when the view was last saved or destroyed, not yet posted; null until
+     * then. Only its three lists are used, and it stays separate from filterConfig so that
+     * unconfirmed picks never reach the set that gets posted.
+     */
+    private ClientFilterSet draft;
+    /**
+     * Saved-state key whose value is the draft encoded as JSON, like the FILTER_CONFIG argument.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
 
     /**
      * Rows come from the string array chosen by filter, one row per entry, all starting unchecked,
@@ -74,6 +79,9 @@
                 CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.checkedTextView);
                 textView.setText(s);
                 textView.setChecked(false);
+                // All rows share one view id, so the platform would restore a single saved check
+                // state onto every row; the draft keeps the selection instead.
+                textView.setSaveEnabled(false);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,23 +118,20 @@
         populateUI();
         binding.selectSource.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first press checks every source row and sets selectAll; the next press
-                // unchecks them all and resets it.
-                if (!selectAll) {
-                    checkAll(binding.sourceLayout, true);
-                    selectAll = true;
-                } else {
-                    checkAll(binding.sourceLayout, false);
-                    selectAll = false;
-                }
+                // Unchecks the source rows only when all of them are checked; otherwise the press
+                // checks whatever is still missing.
+                checkAll(binding.sourceLayout, !isAllChecked(binding.sourceLayout));
             }
         });
 
+        // A draft is newer than the filter the screen was opened with and replaces it entirely,
+        // even when the user has left nothing checked.
+        ClientFilterSet shown = draft != null ? draft : filterConfig;
         // An entry that matches no row text in the current string arrays is ignored.
-        if (filterConfig != null) {
-            setCheckedFilters(filterConfig.salesStageFilter, binding.salesStageLayout);
-            setCheckedFilters(filterConfig.sortFilter, binding.sortLayout);
-            setCheckedFilters(filterConfig.sourceFilter, binding.sourceLayout);
+        if (shown != null) {
+            setCheckedFilters(shown.salesStageFilter, binding.salesStageLayout);
+            setCheckedFilters(shown.sortFilter, binding.sortLayout);
+            setCheckedFilters(shown.sourceFilter, binding.sourceLayout);
         }
     }
 
@@ -137,6 +142,35 @@
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_filter, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before it gets a
+        // view still has its draft to pass on.
+        if (savedInstanceState != null) {
+            draft = ApplicationDataHandler.getGson().fromJson(savedInstanceState.getString(STATE_DRAFT), ClientFilterSet.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may be given a new view later without onSaveInstanceState having run.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft already held is the latest selection.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, ApplicationDataHandler.getGson().toJson(draft));
+        }
     }
 
     @Override
@@ -170,6 +204,31 @@
                 view.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Replaces the draft with what the rows show now; the rows must have been built.
+     */
+    private void captureDraft() {
+        draft = new ClientFilterSet();
+        storeSelection(draft);
+    }
+
+    /**
+     * Overwrites the three lists of target with the checked row texts and leaves its other fields
+     * alone.
+     */
+    private void storeSelection(ClientFilterSet target) {
+        target.salesStageFilter = getSelectedFilters(binding.salesStageLayout);
+        target.sortFilter = getSelectedFilters(binding.sortLayout);
+        target.sourceFilter = getSelectedFilters(binding.sourceLayout);
+    }
+
+    /**
+     * False as soon as one row of the group is unchecked; a group without rows counts as checked.
+     */
+    private boolean isAllChecked(LinearLayout layout) {
+        return getSelectedFilters(layout).size() == layout.getChildCount();
     }
 
     /**
@@ -240,9 +299,7 @@
             filterConfig = new ClientFilterSet();
         }
 
-        filterConfig.salesStageFilter = getSelectedFilters(binding.salesStageLayout);
-        filterConfig.sortFilter = getSelectedFilters(binding.sortLayout);
-        filterConfig.sourceFilter = getSelectedFilters(binding.sourceLayout);
+        storeSelection(filterConfig);
         // True only when all three groups have no checked row.
         filterConfig.isDisabled = (filterConfig.salesStageFilter.size() == 0
                 && filterConfig.sortFilter.size() == 0
